When the server sends a module whose type code this client does not register, the modules parser quietly drops it. Afterwards nothing shows that the server enabled it, and its settings are lost. There is also no simple way to ask which modules the payload actually turned on, or in what order they came. Without this, diagnostics and forward-compatible features are hard to build.

Unknown modules should be kept and marked active, and callers should be able to list the activated codes in payload order. Lookups for registered codes must behave exactly as today. A malformed unknown module must never break parsing of the rest.

Today the deserializer fills `types` with an inactive placeholder for every code registered in `init`, then walks the `modules` array. For each element that has a `type`, it reads the code with `getAsString`. If `object.types.containsKey(type)`, it parses the element into the placeholder's class, calls `setActivated(true)` and stores the result. Any other element is ignored. The inline comment says so directly: elements without a type, or with an unregistered code such as "3", are skipped. Once parsing finishes, the payload's unregistered entries exist only inside the raw `serializeString` array. They are not activated, not parsed and not reachable through any accessor.

That is the gap. The server can switch on a module the client has no constant for yet, and the parsed object hides this entirely. The only way to learn about it is to dig through `serializeString` by hand and repeat the type matching. A second, related gap is that nothing answers "which modules did the payload enable?". A caller would have to loop over `types`, a `HashMap` whose iteration order has nothing to do with the payload. Even then it would only see registered codes.

I want to keep the existing contract of `getModule` untouched. It returns a module for every registered code and null for everything else, and the class and method comments promise exactly that. Callers depend on it: session setup calls `modules.getModule("23").isActivated()` directly. Putting unknown codes into `types` would look like the obvious fix, but it would change `getModule` for unregistered codes from null to a module. It would also mix activated unknown entries with the inactive-placeholder scheme that `init` sets up. So unregistered modules get their own map, `unregisteredTypes`, and `types` keeps holding only registered codes.

Unregistered elements need a target class, and for registered codes the placeholder chooses it. An unknown code has no placeholder. The natural choice is plain `Module`, because that is already what `init` uses for every registered code without a dedicated subclass, such as "23" or "1". Those codes are parsed through `gson.fromJson(new JsonTreeReader(jsonElement), TypeToken.get(...))` with `Module` as the class. Parsing unknown elements the same way, with `TypeToken.get(Module.class)`, reuses a path that already works for plain modules. Afterwards I call `setActivated(true)` just as the registered branch does.

One risk is new. Today an unregistered element can never make deserialization fail, because it is never parsed. If I parse it now and its fields do not fit `Module`, Gson throws, and that would abort the whole `Modules` parse, including every registered module. That would be a regression caused by a server-side module the client does not even understand. So I wrap only the unregistered parse in a catch for `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, the two things `fromJson` on a reader declares. A malformed unknown element is then skipped exactly as it is today. The registered branch keeps its current behaviour and still throws on malformed input, because changing that is not part of this task.

For the ordered list of activated codes, I record each code in a `LinkedHashSet<String>` named `activatedTypes` at the moment an element is activated, in both branches. A set stops a code that appears twice from being listed twice. Its insertion order keeps the position of the first occurrence, which is what "the order they first appear" means. `unregisteredTypes` is a `LinkedHashMap` for the same reason. Re-putting an existing key replaces the value but keeps the key's original position. That matches the registered branch's rule that a later element with the same code replaces the earlier one.

Both collections stay private. There are three accessors. `getUnregisteredModule(String)` mirrors `getModule` and returns null when the payload listed no such code. `getUnregisteredModules()` returns an unmodifiable view of the map. `getActivatedTypes()` returns an unmodifiable copy of the set as a `List`, so callers get a stable snapshot with positional access and cannot change the internal state. This needs `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` next to the existing `HashMap` import. I did not make the new fields public like `types`, because I don't want another mutable map in the public surface.

Take a payload like {"modules":[{"type":"3"},{"type":13}]}. Today the "3" element is skipped. The numeric 13 becomes "13" through `getAsString`, so the element is parsed as a `CashChangeModule`, activated and stored. `getModule("3")` is null and nothing else mentions "3". With the new lines, `getModule("3")` is still null and `getModule("13")` is the same activated `CashChangeModule`. In addition, `getUnregisteredModule("3")` returns an activated plain `Module`, `getUnregisteredModules()` has the single key "3", and `getActivatedTypes()` is ["3", "13"].

Now take a payload with no `modules` key at all. Today every placeholder stays inactive, and that is still true. `getActivatedTypes()` returns an empty list and `getUnregisteredModules()` an empty map, so callers never see null from the new accessors. An element with no `type` key is skipped in both branches as before, because the new code sits inside the existing `containsKey("type")` check.

Several edge cases stay as they are. A non-object array element still throws from `getAsJsonObject` before any type check. A `modules` value that is not an array still fails the cast. A `type` that is JSON null still fails in `getAsString` before the branch is reached. None of these change, and the comments describing them stay accurate. The `init` comment also stays true, since registered codes still rely on placeholders. The branching now simply has a second arm for codes `init` left out.

Comments need updating where my change makes them false. The inline comment claiming unregistered codes are skipped must now say that only elements without a type are skipped, and that unregistered codes are handled below. The file header describes the whole parse, so it gets a sentence about unknown codes being kept apart and activated codes being recorded in order. The note that a payload without a modules key leaves every module inactive gets the same addition for the two new collections. The `getModule` doc should point to the new lookup for unregistered codes, so nobody mistakes the null for "not enabled".

Tests should pin down the following. An unregistered code produces an activated `Module` in `getUnregisteredModule`, while `getModule` stays null for it. The order of `getActivatedTypes` follows first appearance, and duplicate codes appear once. Numeric and string codes collapse to the same entry. A malformed unregistered element, for example one whose field types clash with `Module`, is skipped without disturbing registered modules. A malformed registered element still throws as before. A payload without a modules key gives empty collections. Finally, the returned list and map reject modification.

@@ -4,7 +4,10 @@
  * and each element whose type matches a registered code is parsed into its placeholder's own
  * class, marked activated and swapped in. Codes absent from the payload keep their inactive
  * placeholder. After parsing, getModule returns a module for every registered code and null only
- * for unregistered ones.
+ * for unregistered ones. Elements whose type is not registered are not dropped: each is parsed
+ * into a plain Module, marked activated and kept apart from types, so callers can still tell that
+ * the server enabled a code this client does not know. The codes of all activated modules are also
+ * recorded in the order they first appear in the array.
  */
 package com.talnedor.auto.model.arraywrap;
 
@@ -33,7 +36,13 @@
 import com.talnedor.auto.model.object.module.socialnetwork.SocialNetworkModule;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -56,6 +65,19 @@
      * class only the deserializer calls init.
      */
     public final HashMap<String, Module> types = new HashMap<>();
+
+    /**
+     * Activated modules whose code is not registered in init, parsed as plain Module and keyed by
+     * code in the order each code first appeared. They never enter types, so getModule keeps
+     * returning null for them.
+     */
+    private final LinkedHashMap<String, Module> unregisteredTypes = new LinkedHashMap<>();
+
+    /**
+     * Codes of every module the payload activated, registered or not, in the order each code first
+     * appeared in the modules array.
+     */
+    private final LinkedHashSet<String> activatedTypes = new LinkedHashSet<>();
 
     /**
      * Type codes are compared as strings, so a numeric JSON type such as 13 still matches "13"
@@ -122,10 +144,35 @@
 
     /**
      * Returns null for a code not registered in init. Otherwise it returns the module, which is
-     * activated only if the payload listed that code.
+     * activated only if the payload listed that code. Modules listed under unregistered codes are
+     * available through getUnregisteredModule instead.
      */
     public Module getModule(String type) {
         return this.types.get(type);
+    }
+
+    /**
+     * Returns the activated module the payload listed under a code that init does not register, or
+     * null when no such element was received. Registered codes always give null here.
+     */
+    public Module getUnregisteredModule(String type) {
+        return this.unregisteredTypes.get(type);
+    }
+
+    /**
+     * Returns every module listed under an unregistered code, keyed by code in the order the codes
+     * first appeared in the payload. The map cannot be modified.
+     */
+    public Map<String, Module> getUnregisteredModules() {
+        return Collections.unmodifiableMap(this.unregisteredTypes);
+    }
+
+    /**
+     * Returns the codes of all modules the payload activated, registered or not, in the order each
+     * code first appeared in the modules array. The list is a copy and cannot be modified.
+     */
+    public List<String> getActivatedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.activatedTypes));
     }
 
     public static class ModulesDeserializer implements JsonDeserializer<Modules> {
@@ -139,7 +186,8 @@
             Modules object = new Modules();
             object.init();
             // Input that is not a JSON object makes getAsJsonObject throw IllegalStateException. A
-            // payload without a modules key leaves every module inactive.
+            // payload without a modules key leaves every module inactive, with no unregistered
+            // modules and no activated codes.
             LinkedTreeMap<String, JsonElement> objectMembers = (LinkedTreeMap<String, JsonElement>) json.getAsJsonObject().asMap();
             if (objectMembers.containsKey("modules")) {
                 // A modules value that is not an array fails this cast with ClassCastException.
@@ -148,8 +196,8 @@
                     // An array element that is not an object throws here and aborts the whole
                     // parse.
                     LinkedTreeMap<String, JsonElement> itemMembers = (LinkedTreeMap<String, JsonElement>) jsonElement.getAsJsonObject().asMap();
-                    // Elements without a type, or with an unregistered code such as "3", are
-                    // skipped.
+                    // Elements without a type are skipped. An unregistered code such as "3" is
+                    // handled in the else branch below.
                     if (itemMembers.containsKey("type")) {
                         String type = itemMembers.get("type").getAsString();
                         if (object.types.containsKey(type)) {
@@ -160,6 +208,20 @@
                             Module item = gson.fromJson(new JsonTreeReader(jsonElement), TypeToken.get(object.types.get(type).getClass()));
                             item.setActivated(true);
                             object.types.put(type, item);
+                            object.activatedTypes.add(type);
+                        } else {
+                            // An unregistered code has no placeholder class, so the element is
+                            // parsed as a plain Module and kept apart from types. A malformed
+                            // element is skipped, so an unknown code can never abort the whole
+                            // parse.
+                            try {
+                                Module item = gson.fromJson(new JsonTreeReader(jsonElement), TypeToken.get(Module.class));
+                                item.setActivated(true);
+                                object.unregisteredTypes.put(type, item);
+                                object.activatedTypes.add(type);
+                            } catch (JsonParseException e) {
+                                // Left out, as unregistered codes always were before.
+                            }
                         }
                     }
                 }
